Several user-module parsers fail badly on a reply they cannot read. The pin code, country, profile, forgot-password and version parsers let JSONException escape. The profile parser can even throw a NullPointerException when "school" is not an object. The registration parser, which also serves the "me" request, swallows the failure and returns an account with board and grade set but no user id and no error code, so it looks like a success. Every parser should instead return its usual result type with one recognisable error, and never a half-filled object. The Facebook parsers already behave this way.

The file already knows how to fail softly. handleFbConnectresponse, parseFbRegisterData and handleMntoFbconnect wrap their work in a catch of Exception and set error code 100001 with the message "Sorry! Something went wrong. Please try again later." The other parsers never adopted that. The result is three different behaviours for the same problem, and a caller cannot tell which one it will get.

The worst of them is handleRegistrationResponse. It calls setBoardId(1) and setGradeId before it reads the user id. If neither "uid" nor the UserConstant.MN_USERID key is present, getInt throws, the catch only prints the trace, and the method returns the same AccountData. Take a reply of {"grade_id":5} with no error key and no id key, assuming the MN_USERID constant names some other key. Today that gives an AccountData with board 1, grade 5, no user id and no error code. A caller that checks for an error code sees none and carries on as if the user were registered. The same happens on an error reply whose error object lacks "code": the getInt on CODE throws and the result has nothing set at all, still without an error code.

parsePinCodeValidation, parseCurrentCountryResponse, handleForgotPasswordResponse and parseVersionUpdateResponse all declare throws JSONException and read required keys with get*. For example, {"status":0} sent to the country parser reaches getJSONObject("error") and throws straight out of parseApiResponse. handleRegistrationProfileandBadgesResponse has the same get* reads, plus a quieter hole. It checks has("school") and then uses optJSONObject("school"). If the server sends "school":"" or a number, optJSONObject returns null and the next optString call throws a NullPointerException. That exception is not even the JSONException the signature promises.

I want one rule for the non-Facebook parsers. If the reply cannot be read the way the parser expects, the result is a fresh object of the parser's usual type that carries only the fallback error. Using a fresh object matters. With { "status":1, "data":{...} } where "country_id" is missing, the country parser has already called setIpAddress before it throws, and the comment in that method promises that no partial CountryData is returned. Registration likewise must not hand back the board and grade it set before failing. Replacing the object in the catch keeps both promises without needing to know how far parsing got.

For the code and text I reuse 100001 and the message the Facebook parsers already use. Callers that show errorMessage will then show the same sentence everywhere. I keep them as two private constants next to a small private static helper, setFallbackError(AppData), which sets both values. Every result type here goes through AppData (they are all returned as AppData from parseApiResponse), so one helper covers them all. I leave the three Facebook parsers' literal strings alone. Folding them into the constants would be tidy, but it is not what this change is about, and their behaviour of keeping partial state alongside the error is a separate question.

I considered a single catch in parseApiResponse around the dispatch. That would not work, because the catch would only know AppData, not the subtype. A caller that casts the result to CountryData or AccountData would then hit a ClassCastException instead of a readable error. The catch therefore has to live in each parser, where the right type is known. I follow the registration parser's existing style: try{ at the method's own indentation, the body left where it is, and a catch near the return. That keeps the unchanged lines untouched.

handleRegistrationProfileandBadgesResponse needs more care because of its side effect. Today UserManager.updateAccountData runs at the end of the success branch, after every required field has parsed. If I simply wrapped the whole method, any exception thrown inside updateAccountData would also be turned into a parse error, and that would hide a real fault in the manager. So the try only reads values: inside it I store the curriculum and grade names in two locals that start as null. After the try, the manager is called only when curriculumName is non-null. optString never returns null, so a non-null value means the success branch finished. On the error-object branch or after a failure the local stays null and the manager is not called. On success the names passed are exactly the ones passed today, including empty strings when the keys are absent. The catch returns a fresh UserProfileData with the fallback error directly, before the side effect is reached.

In handleForgotPasswordResponse, apart from text that is not a JSON object, the only throwing path is a "failed" status without an error object. That path now gives the fallback error. A status matching neither "failed" nor "success" still returns an empty AppData, because that is not a parse failure and nothing asks me to change it. In parseVersionUpdateResponse, a missing or non-numeric status, or an "images" value that is not an array, now gives the fallback error. A readable failure still takes the existing else branch with error code 0 and the top-level message. The try closes after that else, so both of those paths are unchanged. The pin parser keeps code 2 and "Something went wrong" for a readable non-1 status. Only unreadable replies get 100001.

Several comments become false and have to be corrected: the file header sentence about which parsers throw, the pin parser's javadoc saying missing keys throw out of the method, the country comment about JSONException propagating, the profile javadoc saying a missing uid throws to the caller, the registration comment saying the catch leaves board and grade set, and the forgot-password and version comments that describe a throw. Each now says that the failure becomes the fallback error.

Callers will notice a change. parseApiResponse still declares throws JSONException, which ApiParser allows, but for the user-module tags it no longer throws on a malformed reply. The manager behind these parsers probably caught that exception and reported a generic failure. From now on the activities and fragments that build a UserManager with this parser get a result with error code 100001 instead. They probably already branch on the error code, since the Facebook tags work that way. Successful replies produce exactly what they did before.

Here is a second worked example. Consider a profile reply with a valid profile object and "school": "none". Today has("school") is true, optJSONObject returns null, and setSchoolId's argument expression throws a NullPointerException out of parseApiResponse, after all the profile fields were set on registerprofileData. With the new code the catch returns a new UserProfileData with code 100001 and the fallback message, and updateAccountData is not called. A reply with the same profile and a proper school object parses exactly as before and still calls updateAccountData with curriculum_name and grade_name.

Tests should cover the following. A registration reply without uid or MN_USERID yields error 100001, with board id, grade id and email all unset. An error object without "code" does the same. A normal registration reply is unchanged. The country parser given {"status":0} returns error 100001 rather than throwing. A country reply missing one field carries no ip. The profile parser with a non-object school returns the fallback error and does not touch UserManager. The pin parser still returns code 2 for {"status":0} and true for a valid reply. The version parser still returns code 0 with the top-level message for {"status":0}, and 100001 for a reply with no status.

@@ -4,9 +4,10 @@
  * against constants and literal strings, hands the text to exactly one private parser, and returns
  * null for an unmatched tag. Each parser builds a fresh result object and fills it from the
  * reply's "status", "data", "error" or "profile" fields, recording failures as an error code and
- * message on that object. The Facebook parsers catch every exception and return a shared fallback
- * error, the registration parser catches and only prints the trace, and the rest let JSONException
- * reach the caller.
+ * message on that object. No parser lets an exception out for a malformed reply: the Facebook
+ * parsers put a shared fallback error on the object they were filling, and the other parsers
+ * return a fresh result that carries only that fallback error, so a half-read reply never looks
+ * like a success.
  */
 package com.quavodor.ncert.modules.user.model.parser;
 
@@ -69,13 +70,26 @@
     }
 
     
+	private static final int FALLBACK_ERROR_CODE = 100001;
+	private static final String FALLBACK_ERROR_MESSAGE = "Sorry! Something went wrong. Please try again later.";
+
+	/**
+	 * Marks a result as failed with the code and text the Facebook parsers already use, for a
+	 * reply that cannot be read the way its parser expects.
+	 */
+	private static void setFallbackError(AppData result) {
+		result.setErrorCode(FALLBACK_ERROR_CODE);
+		result.setErrorMessage(FALLBACK_ERROR_MESSAGE);
+	}
+
 	/**
 	 * A numeric status of 1 makes the boolean data.is_valid the payload through setData. Any other
-	 * status gives error code 2 with a fixed message. Missing or mistyped keys throw JSONException
-	 * out of this method.
+	 * status gives error code 2 with a fixed message. Missing or mistyped keys give a fresh AppData
+	 * carrying only the fallback error.
 	 */
-	private AppData parsePinCodeValidation(String apiResponse) throws JSONException {
+	private AppData parsePinCodeValidation(String apiResponse) {
 		AppData appData = new AppData();
+		try{
 		JSONObject jsonObject;
 		jsonObject = new JSONObject(apiResponse);
 		if(jsonObject.getInt("status") ==(1)){
@@ -85,17 +99,23 @@
 			appData.setErrorCode(2);
 			appData.setErrorMessage("Something went wrong");
 		}
+		}catch(Exception e){
+			appData = new AppData();
+			setFallbackError(appData);
+		}
 		return appData;
 	}
 
 
-	private AppData parseCurrentCountryResponse(String apiResponse) throws JSONException {
+	private AppData parseCurrentCountryResponse(String apiResponse) {
 		CountryData countryData ;
 		countryData = new CountryData();
+		try{
 		JSONObject jsonObject;
 		jsonObject = new JSONObject(apiResponse);
 		// All six fields are read with getString, so each is required; if one is absent the
-		// JSONException propagates and no partial CountryData is returned.
+		// catch below swaps in a fresh CountryData carrying only the fallback error, so no
+		// partial CountryData is returned.
 		if(jsonObject.getInt("status") ==(1)){
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			countryData.setIpAddress(dataObject.getString("ip"));
@@ -110,6 +130,10 @@
 			JSONObject errorObject = jsonObject.getJSONObject("error");
 			countryData.setErrorMessage(errorObject.getString("message"));
 			countryData.setErrorCode(errorObject.getInt("code"));
+		}
+		}catch(Exception e){
+			countryData = new CountryData();
+			setFallbackError(countryData);
 		}
 		return countryData;
 	}
@@ -216,7 +240,7 @@
             	register.setQuavodorUserID(jsonObject.getInt("uid"));
             }else{
             	// getInt throws when neither uid nor the MN_USERID key exists; the catch below
-            	// then leaves board and grade set but no user id.
+            	// then replaces the half-filled account with one carrying only the fallback error.
             	register.setQuavodorUserID(jsonObject.getInt(UserConstant.MN_USERID));
             }
             if (jsonObject.has("email"))
@@ -225,6 +249,10 @@
         }
     	} catch (Exception e) {
     		e.printStackTrace();
+    		// Never hand back the board and grade set before the failure as if the account had
+    		// been read; the caller gets only the fallback error.
+    		register = new AccountData();
+    		setFallbackError(register);
     		
     	}
 
@@ -233,13 +261,17 @@
     
     /**
      * Reads the profile object plus an optional top-level school object into UserProfileData. uid,
-     * email, mobile, isd and picture use get*, so a missing one throws JSONException to the
-     * caller; the remaining fields use opt* defaults.
+     * email, mobile, isd and picture use get*, so a missing one fails the whole reply and the
+     * caller gets a fresh result carrying only the fallback error; the remaining fields use opt*
+     * defaults.
      */
-    private UserProfileData handleRegistrationProfileandBadgesResponse(String apiResponse) throws JSONException{
+    private UserProfileData handleRegistrationProfileandBadgesResponse(String apiResponse){
     	
+    	UserProfileData registerprofileData = new UserProfileData();
+    	String curriculumName = null;
+    	String gradeName = null;
+    	try{
     	JSONObject jsonObject = new JSONObject(apiResponse);
-    	UserProfileData registerprofileData = new UserProfileData();
         if (jsonObject.has(UserConstant.ERROR)) {
         	JSONObject errorJSON = jsonObject.getJSONObject(UserConstant.ERROR);
         	registerprofileData.setErrorCode(errorJSON.getInt(UserConstant.CODE));
@@ -288,11 +320,22 @@
         		
         	}
         	
-        	// Side effect beyond parsing: passes the profile's curriculum and grade names, or
-        	// empty strings when absent, to a new UserManager. This runs only after all required
-        	// profile fields have parsed.
+        	// Only read here; the names are handed on after the try, once the whole reply has
+        	// parsed.
+        	curriculumName = profileJsonObject.optString("curriculum_name");
+        	gradeName = profileJsonObject.optString("grade_name");
+        }
+    	} catch (Exception e) {
+    		UserProfileData failed = new UserProfileData();
+    		setFallbackError(failed);
+    		return failed;
+    	}
+        // Side effect beyond parsing: passes the profile's curriculum and grade names, or
+        // empty strings when absent, to a new UserManager. curriculumName stays null on the
+        // error branch and on failure, so this runs only for a fully parsed profile.
+        if (curriculumName != null) {
         	UserManager manager=new UserManager();
-        	manager.updateAccountData(profileJsonObject.optString("curriculum_name"), profileJsonObject.optString("grade_name"));
+        	manager.updateAccountData(curriculumName, gradeName);
         }
         return registerprofileData;
     }
@@ -371,13 +414,14 @@
      * 1 reads as "1" and a missing status as an empty string, so either matches neither branch and
      * returns an AppData with nothing set.
      */
-    private AppData handleForgotPasswordResponse(String apiResponse) throws JSONException{
+    private AppData handleForgotPasswordResponse(String apiResponse){
     	AppData data=new AppData();
+    	try{
     	JSONObject updateProfileResponseJSONObject = new JSONObject(apiResponse);
     	String status = updateProfileResponseJSONObject.optString("status");
     	if(status.equals("failed")){
-    		// A failed reply must contain an error object or getJSONObject throws; inside it,
-    		// message and code are optional.
+    		// A failed reply must contain an error object, otherwise the reply counts as
+    		// unreadable and gets the fallback error; inside it, message and code are optional.
     		JSONObject jsonErrorObject = updateProfileResponseJSONObject.getJSONObject("error");
     		data.setErrorMessage(jsonErrorObject.optString("message"));
     		data.setErrorCode(jsonErrorObject.optInt("code"));
@@ -385,21 +429,26 @@
     		// On success the payload is the top-level message string, not anything under data.
     		data.setData(updateProfileResponseJSONObject.optString("message"));
 		}
+    	}catch(Exception e){
+    		data = new AppData();
+    		setFallbackError(data);
+    	}
     	return data;
     }
     
     
     
     
-    private AppData parseVersionUpdateResponse(String apiResponse) throws JSONException{
+    private AppData parseVersionUpdateResponse(String apiResponse){
     	
     	AppVersionStatusData appData = new AppVersionStatusData();
     	
+    	try{
     	JSONObject jsonObject = new JSONObject(apiResponse);
     	
-    	// Success needs both a numeric status of 1 and a data key; getInt throws if status is
-    	// missing. The version fields are all optional strings, stored exactly as sent, with no
-    	// date parsing.
+    	// Success needs both a numeric status of 1 and a data key; a missing status makes the
+    	// reply unreadable and gives the fallback error instead of the code 0 below. The version
+    	// fields are all optional strings, stored exactly as sent, with no date parsing.
     	if(jsonObject.getInt("status") == (1) && jsonObject.has("data")){
     		
     		JSONObject jsonObjectData = jsonObject.getJSONObject("data");
@@ -446,6 +495,10 @@
     		appData.setErrorCode(0);
     		appData.setErrorMessage(jsonObject.optString("message"));
     	}
+    	}catch(Exception e){
+    		appData = new AppVersionStatusData();
+    		setFallbackError(appData);
+    	}
     	return appData;
     }
 
